The hex code that formatCode builds spells out the same zero-padding loop three times: twice for the two address parts and once for the port. The class already offers padHex, which does exactly that padding, but nothing in the class uses it. padHex itself is written as a for loop with an empty body, which is easy to misread. The parsing of a single address part is also repeated between formatCode and toBytes. The code should state each of these rules once. Every code, byte array and padHex result must stay exactly what it is today, because sync peers compare these codes.

formatCode turns an address and a port into a short upper-case hex code. It splits the address on dots and dashes. When there are at least two parts, it takes the last two, parses each with NumberFormatter.parseIntOrDefault using a default of 0, and turns each into hex. Each part then goes through its own hand-written while loop that prepends "0" until it has two characters. When the port differs from defaultPort, a third copy of the same loop pads the port's hex form to four characters. Only then is the result upper-cased.

Right below it sits padHex(int value, int width). Its documentation describes exactly that rule: left-pad the lower-case hex form with zeros up to width, and never truncate. So the class has a named helper for the one thing formatCode does three times, and formatCode ignores it. The duplication is the real weakness. Anyone who changes the padding rule in one place has to find the other three copies, and the loop variables s2, s22 and s23 say nothing about what they hold.

padHex is a little awkward on its own. Its body is a for loop whose initialiser assigns the hex string, whose step prepends a zero, and whose body is empty. It works, but the empty braces look like a mistake at first glance. I want to rewrite it as a plain assignment followed by a while loop. That is the same shape formatCode already uses, so the file reads consistently, and the behaviour is identical. padHex is public and other code may call it, so its signature and its results must not move at all.

The second repeated piece is parsing one address part. formatCode calls NumberFormatter.parseIntOrDefault(part, 0) twice, and toBytes calls it once more with the same default. I will add one small private helper, partValue, that holds the rule "a part that does not parse counts as 0". Both methods will use it. I keep it private on purpose: it is an internal detail, not something callers need.

I considered going further and sharing the splitting itself between formatCode and toBytes, but their rules differ. formatCode treats dashes as separators, so it splits after replacing dots with dashes. toBytes splits on dots only. So "10-0-0-1" gives a code built from the parts 0 and 1, while toBytes gives all zero bytes for it, because the single part does not parse. Merging the two splits would quietly change one of them. The masking also differs. toBytes keeps the low 8 bits of each part, so "300" becomes 44. formatCode does not mask, so 300 shows up as "12c" and makes the code one digit longer. That is why the shared helper returns the raw parsed value and toBytes still applies & 0xff itself. Each method keeps its own split and its own handling of the number.

After the change, formatCode reads as: default the code to "0000"; if there are at least two parts, the code becomes padHex of the second-to-last part's value with width 2, followed by padHex of the last part's value with width 2; if the port is not defaultPort, append padHex(port, 4); upper-case with Locale.ENGLISH. The names code and parts replace s2 and iSplit, because they are local and nothing outside can depend on them. The comment above the method will also say that the parts are padded to at least two digits and the port to at least four. "At least" matters: padHex never truncates, just as the old loops never did.

Is padHex really equivalent to the inline loops? Both start from Integer.toHexString of the value, which gives lower-case digits with no prefix. Both prepend "0" while the length is below the target. Both stop otherwise and never shorten anything. For negative values, Integer.toHexString gives the eight-digit two's-complement form, which is already longer than 2 or 4, so neither version pads it. The final toUpperCase still runs over the whole assembled code, so the lower-case output of padHex is fine.

A worked example: formatCode("192.168.1.5", 59613). The parts are 192, 168, 1 and 5. The last two are 1 and 5, whose hex forms "1" and "5" pad to "01" and "05". The port equals the current defaultPort, so nothing is appended, and the result is "0105". The old lines produce exactly the same. With port 80 instead, the old code pads "50" to "0050" and returns "01050050". The new code calls padHex(80, 4), which also gives "0050", so the result is again "01050050".

An odd case: formatCode("10.0.300.7", 80). The second-to-last part 300 is "12c" in hex, already longer than two digits, so neither version pads it. The last part 7 becomes "07", and the port adds "0050". Both versions return "12C070050". An address with no dot or dash, such as "localhost", splits into one part. The length check fails and both versions keep "0000". A part like "abc" does not parse, so partValue gives 0 and it becomes "00", as before.

The port -1, which marks an unset port, is worth checking because displayName passes port straight through. Integer.toHexString(-1) is "ffffffff", eight characters. The old loop leaves it alone and so does padHex. With address "1.2" the code is "0102" followed by "FFFFFFFF" in both versions. The comparison against defaultPort still reads the static field at call time. Changing defaultPort at runtime therefore affects the output exactly as it does now.

toBytes changes only in that its parse call goes through partValue. The loop bound (i below 4 and below the number of parts), the & 0xff mask, the cast to byte and the zero default for missing parts all stay. "10.0.300.7" still yields 10, 0, 44, 7. "10.0" still yields 10, 0, 0, 0. A null address still fails on split as it does today; the documentation already says the address must not be null.

Callers are unaffected. The device long-click code calls NetworkAddress.formatCode with a host address and the sync server's port, and gets the same string. The manual sync activity passes toBytes() to InetAddress.getByAddress, sorts with byName and shows displayName(), and all of these produce identical values. No public name changes. defaultPort, formatCode, padHex and toBytes keep their signatures, and equals, hashCode and the serialized fields are untouched. The code string may also be shown to users or compared between devices, which is one more reason it must stay byte for byte the same.

A test should pin down the equivalence rather than the new structure. formatCode("192.168.1.5", defaultPort) must give "0105". The same address with port 80 must give "01050050". "10.0.300.7" with port 80 must give "12C070050". A single-part address must give "0000". Port -1 must give the eight F digits appended. For padHex: padHex(255, 4) is "00ff", padHex(0x12345, 4) stays "12345", and padHex(-1, 2) is "ffffffff". For toBytes: "10.0.300.7" must yield 10, 0, 44, 7, and "10.0" must leave the last two bytes zero. Running these against the current class first records today's behaviour, and the same assertions must pass afterwards.

@@ -58,29 +58,19 @@
         return formatCode(address, port) + " : " + name;
     }
 
-    // Hex code from the last two address parts, followed by the port when it is not the default one.
+    // Hex code from the last two address parts, each padded to at least two digits, followed by the
+    // port padded to at least four digits when it is not the default one.
     public static String formatCode(String address, int port) {
-        String s2 = "0000";
-        String[] iSplit = address.replace(".", "-").split("-");
-        if (iSplit.length > 1) {
-            s2 = Integer.toHexString(NumberFormatter.parseIntOrDefault(iSplit[iSplit.length - 2], 0));
-            while (s2.length() < 2) {
-                s2 = "0" + s2;
-            }
-            String s22 = Integer.toHexString(NumberFormatter.parseIntOrDefault(iSplit[iSplit.length - 1], 0));
-            while (s22.length() < 2) {
-                s22 = "0" + s22;
-            }
-            s2 = s2 + s22;
+        String code = "0000";
+        String[] parts = address.replace(".", "-").split("-");
+        if (parts.length > 1) {
+            code = padHex(partValue(parts[parts.length - 2]), 2)
+                    + padHex(partValue(parts[parts.length - 1]), 2);
         }
         if (port != defaultPort) {
-            String s23 = Integer.toHexString(port);
-            while (s23.length() < 4) {
-                s23 = "0" + s23;
-            }
-            s2 = s2 + s23;
+            code = code + padHex(port, 4);
         }
-        return s2.toUpperCase(Locale.ENGLISH);
+        return code.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -88,10 +78,19 @@
      * gives "00ff", while a longer value keeps all its digits.
      */
     public static String padHex(int value, int width) {
-        String s;
-        for (s = Integer.toHexString(value); s.length() < width; s = "0" + s) {
+        String s = Integer.toHexString(value);
+        while (s.length() < width) {
+            s = "0" + s;
         }
         return s;
+    }
+
+    /**
+     * Numeric value of one address part; a part that does not parse counts as 0. formatCode uses the
+     * value as it is, toBytes keeps only its low 8 bits.
+     */
+    private static int partValue(String part) {
+        return NumberFormatter.parseIntOrDefault(part, 0);
     }
 
     /**
@@ -102,7 +101,7 @@
         byte[] bArr = new byte[4];
         String[] iSplit = address.split("\\.");
         for (int i = 0; i < 4 && i < iSplit.length; i++) {
-            bArr[i] = (byte) (NumberFormatter.parseIntOrDefault(iSplit[i], 0) & 0xff);
+            bArr[i] = (byte) (partValue(iSplit[i]) & 0xff);
         }
         return bArr;
     }
